When a rule is migrated, some elements go through the 4.0 rule model and are generated anew, while everything the model does not know is copied over silently. A caller only gets back the final XML text. It cannot tell how much of a rule the model really handled, or which elements were carried over untouched and may need a manual check. After each migration, callers such as the exporter or the tests should be able to ask which elements were regenerated and which were copied, in document order. The migrated text itself must stay exactly as it is today.

Today `migrateRule` parses the file, drops whitespace-only text, and walks the tree with `copy`. For every element it asks `createArtifact` for a model object. A non-null artifact means the element is read with `initializeFromDOM` and written back with `generateToDOMParent`. Anything else is imported shallowly and its children are copied recursively. The result is serialized to a string and returned. Nothing else leaves the method.

So the decision that matters most for a migration, model or verbatim, is made per element and then forgotten. Suppose a rule holds an element whose tag neither the condition group nor the three explicit tags recognise. It passes through unchanged, and the caller has no way to find out short of diffing the XML. The exporter hands the text straight to `processRuleXML`. The test only compares strings. Neither can ask what coverage the model gave the rule.

I want the migrator to keep two records per run: the elements that went through the model, and the elements that were copied as they are. Each entry is a path built from tag names, such as /rule/bindingProfiler, so a reader can tell where an element sits without holding on to the DOM. Order follows the walk, which is document order, because `copy` visits children first to last.

I also thought about an option that fails the migration when an unknown element shows up. That does not work with how `copy` behaves. The document element itself is probably never a model artifact, and neither are the wrapper elements around the known statements, so a strict mode would reject practically every rule. Plain reporting fits better: it describes what happened and leaves judgement to the caller. The return value and the exception behaviour of `migrateRule` stay as they are, so the exporter and the test keep getting the same string.

The records live in two raw `List` fields next to `conditionTags`. That matches the pre-generics style the file already shows with its casts. `migrateRule` clears both lists as its first step, before the parse. If a later call fails on a bad file, the lists are then empty rather than still describing the previous rule. The method's javadoc gains a sentence pointing to the two getters.

In `copy`, the artifact branch records `pathOf(node)` before `initializeFromDOM` runs, so the path comes from the untouched source node. The fallback branch records a path only when the node is an element. Text, comments and processing instructions are copied as before but are not listed, because a list of text nodes tells a reader nothing useful. Descendants of a regenerated element are never visited by `copy`, since the model consumes the whole subtree. So they do not appear in either list, and the getter javadoc says so. Elements below a copied element are visited and do appear, either as copied or, when nested known statements sit inside an unknown wrapper, as migrated.

`pathOf` walks up from the node through `getParentNode` while the current node is an element, inserting "/" and the tag name at the front of a `StringBuffer`. The walk stops at the document node. Because the source document is not modified during `copy`, every element still has its real ancestry at that point. Sibling elements with the same tag produce the same path more than once. I accept that: the lists keep every occurrence, and counts per path remain meaningful. Adding sibling indexes would make the paths harder to read for little gain.

The getters, `getMigratedElements` and `getCopiedElements`, return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A report a caller keeps from one run must not change when the same migrator instance is reused for the next file, as the exporter may well do inside its loop over files. It also must not be editable from outside, or the migrator's own bookkeeping could be corrupted. The imports for `ArrayList`, `Collections` and `List` come from the standard library. The class comment gains a sentence saying the migrator reports which way each element went.

Take an example file whose root is named rule and holds, in order, bindingProfiler, an element named description, and orderStatements. Assume the condition group does not claim the tag description. Today the call returns the serialized text and nothing more. With the new lines the text is identical. `getMigratedElements` then gives /rule/bindingProfiler and /rule/orderStatements, and `getCopiedElements` gives /rule and /rule/description. If description held a limitStatement child, /rule/description/limitStatement would show up in the migrated list between the two other entries, following document order.

A second example is a call on a path that does not exist. The parse throws exactly as before, and because the clearing happens first, both getters afterwards return empty lists instead of stale entries from the previous rule.

Tests should pin down four things. The returned XML is unchanged for existing fixtures. Both lists come back in document order with the expected paths for a small hand-built rule. Whitespace and text nodes never appear. A second `migrateRule` call on the same instance replaces rather than appends, while a list obtained earlier keeps its old contents and rejects `add`. Beyond the new getters, nothing a caller relies on changes, and `copy` and `createArtifact` keep their signatures.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,19 +25,28 @@
 
 /**
  * Rewrites a rule file through the 4.0 rule model. Elements the model knows are read into model
- * objects and generated anew; all other nodes are copied as they are.
+ * objects and generated anew; all other nodes are copied as they are. After each run the migrator
+ * reports which elements went through the model and which were copied, so a caller can check how
+ * much of a rule the model actually covered.
  */
 public class RuleMigrator
 {
    ConditionGroup conditionTags = new ConditionGroup();
+   /** Paths of the elements of the last rule that were read into the model and generated anew. */
+   List migratedElements = new ArrayList();
+   /** Paths of the elements of the last rule that were copied as they are. */
+   List copiedElements = new ArrayList();
 
    /**
-    * Returns the migrated rule of the given file as XML text.
+    * Returns the migrated rule of the given file as XML text. The elements met on the way are
+    * recorded and can be read afterwards with getMigratedElements and getCopiedElements.
     * @param path the rule file
     * @return String the migrated rule
     */
    public String migrateRule(String path) throws Exception
    {
+      migratedElements.clear();
+      copiedElements.clear();
       DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       builder.setEntityResolver(new DTDClassLoaderEntityResolver());
       Document source = builder.parse(new File(path));
@@ -75,17 +87,42 @@
       }
       if (artifact != null)
       {
+         migratedElements.add(pathOf(node));
          artifact.initializeFromDOM((Element)node);
          artifact.generateToDOMParent(parent);
       }
       else
       {
+         if (node.getNodeType() == Node.ELEMENT_NODE)
+         {
+            copiedElements.add(pathOf(node));
+         }
          Node copy = parent.appendChild(target.importNode(node, false));
          for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
          {
             copy(child, copy);
          }
       }
+   }
+
+   /**
+    * Returns the paths of the elements of the last migrated rule that were read into the model and
+    * generated anew, in document order. Elements inside such an element are not listed on their own.
+    * @return List of String paths such as /rule/bindingProfiler
+    */
+   public List getMigratedElements()
+   {
+      return Collections.unmodifiableList(new ArrayList(migratedElements));
+   }
+
+   /**
+    * Returns the paths of the elements of the last migrated rule that the model did not know and
+    * that were copied as they are, in document order.
+    * @return List of String paths such as /rule
+    */
+   public List getCopiedElements()
+   {
+      return Collections.unmodifiableList(new ArrayList(copiedElements));
    }
 
    /**
@@ -112,4 +149,19 @@
       }
       return null;
    }
+
+   /**
+    * Returns the path of the given element as the tag names from the document element down,
+    * each preceded by a slash.
+    */
+   String pathOf(Node node)
+   {
+      StringBuffer path = new StringBuffer();
+      for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode())
+      {
+         path.insert(0, ((Element)current).getTagName());
+         path.insert(0, '/');
+      }
+      return path.toString();
+   }
 }
